The pull-down gesture in the membership tests builds each touch event inline, straight into dispatchTouchEvent, and never recycles any of them. That is the pattern Android lint warns about for pooled MotionEvents, and it repeats the same argument list three times. Each event should be sent and then given back to the pool, with the gesture reading as a plain sequence of positions and times.

The pullDown helper sends its gesture by calling MotionEvent.obtain directly inside each layout.dispatchTouchEvent call: one ACTION_DOWN at y 10, a loop of ACTION_MOVE events from y 30 to 600 in steps of 30, and one ACTION_UP at y 600. Each obtain takes an event from the platform pool, and nothing returns it. The 22 events of one pull (1 down, 20 moves, 1 up) are simply dropped. Under Robolectric this rarely hurts, but it is the idiom the platform documents against, and anyone copying the helper to drive another gesture inherits the leak. The three calls also repeat the same six-argument obtain with x fixed at 100 and the last argument 0. That makes it harder to see that only the time, the action and y change between them.

The clearer idiom is to obtain, dispatch and recycle in one place, with recycle in a finally block so the event goes back even if dispatch throws. I am putting that in a small private static helper next to pullDown. It takes the layout, the shared down time, the event time, the action and y, and keeps x at 100 and meta state at 0, as every current call does. I am not switching to a view-level test helper or to Robolectric's touch shadows. The file already drives the layout by real dispatchTouchEvent calls, and the refresh behaviour depends on those calls reaching SwipeRefreshLayout's own touch handling, so the dispatch path should stay exactly as it is.

Recycling right after dispatch is safe here. SwipeRefreshLayout reads coordinates out of the event while handling it, and it probably keeps only plain float positions, not the event object. The events the layout sees keep the same down time, event times, actions and coordinates. For the first event that is down time d, event time d, ACTION_DOWN, (100, 10). For the move at y 300 it is time d + 300 at (100, 300). The release is time d + 700 at (100, 600). So the drag is the same gesture and still ends with isRefreshing true, which the existing assertion checks.

The comments inside pullDown stay accurate. They talk about the shared down time, event times growing with y, and the 20 moves from 30 to 600, and all of that still holds. The reflection on mListener and the direct onRefresh call are untouched, because the refresh still has to be called by hand when no frames are drawn. The new helper gets a short comment saying it sends one event of the gesture and recycles it.

No check becomes weaker. pullToRefreshShowsTheNewState still pays on the server, pulls, and asserts ACTIVE and no DUE. The assertTrue(layout.isRefreshing()) inside pullDown still has to pass for the pull to count, so it confirms that the recycled events drove the layout exactly as before.

@@ -110,13 +110,13 @@
         // Every event shares one down time so together they form a single gesture; event times
         // grow with y only to keep them increasing.
         long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(layout, down, down, MotionEvent.ACTION_DOWN, 10);
         // Drags from y 30 to 600 in steps of 30, which is 20 moves, long enough that the layout
         // starts refreshing when released.
         for (int y = 30; y <= 600; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(layout, down, down + y, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        touch(layout, down, down + 700, MotionEvent.ACTION_UP, 600);
         // The layout is now refreshing, but its listener has not run, because the spinner's
         // animation never ends without drawn frames.
         assertTrue(layout.isRefreshing());
@@ -125,6 +125,19 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Sends one event of the pull-down gesture at x 100 and recycles it once the layout has
+     * handled it, as every obtained MotionEvent should be.
+     */
+    private static void touch(SwipeRefreshLayout layout, long down, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A member with no membership (the server answers 404) sees only the way to apply. */
